The vote detail screen handles failures badly. When contentType is missing or is a value it does not know, contentFrame stays empty, so the user sees a blank page with no explanation. When the router supplies no usable fragment for a vote, entry or survey, the screen crashes on the cast. In both situations the user should get a short message that says what went wrong, the screen should close, and the log should record the cause with the contentId and contentType. Content that opens correctly today must keep opening as it does now.

This screen has one job: turn contentType into the right detail fragment and put that fragment into contentFrame. The values 8 and 1 lead to the vote fragment, 9 and 2 to the entry fragment, and 10 and 3 to the survey fragment. Two things can go wrong on the way, and the present code deals with neither of them.

The first is a contentType that matches no branch. The comment on the field says it plainly: the value stays 0 when the extra is missing, and 0 or any other unknown value leaves contentFrame empty. The survey branch is the last one, and nothing after it catches the remaining values. The user therefore lands on a blank page and cannot tell a slow load from a dead link.

The second is the result of navigation(). Each branch casts it with a plain `as` to VoteDetailFragment, EntryDetailFragment or SurveyDetailFragment. The router probably returns null when a route is not registered or the fragment cannot be constructed, and a plain cast of null to a non-null type throws. As the cast runs inside initViews with no handler around it, the whole screen goes down with a message that names a Kotlin type but neither the content nor its id.

Take contentType 12 with contentId "77". Today no branch matches, no transaction is made, and the user looks at an empty frame. With the new code the user reads "暂不支持的内容类型：12", the log holds "Unsupported contentType, contentId=77, contentType=12", and the screen finishes. If the extra is absent and the field is still 0, a separate branch says that the content type is missing, because "unsupported type 0" would mislead whoever has to fix the link.

Now take contentType 9 with contentId "77" while the router yields null for /news/EntryDetailFragment. Today the cast throws before the transaction begins. With a safe cast the local value is null, the user reads "词条页面打开失败", the log names the route together with contentId=77 and contentType=9, and initViews returns without touching contentFrame. When the router does return an EntryDetailFragment, the same bundle and the same add call with commitAllowingStateLoss apply as before.

I want both failures to end in the same place, so a small private function, closeWithError, writes the log line, shows the toast and calls finish(). It takes two texts because they have different readers. The user gets a short Chinese sentence, while the log gets the technical cause. Each branch passes its own wording, so a failed vote page and a failed survey page can be told apart.

Closing the screen is a deliberate choice. I could show the toast and leave the activity open, but on a first launch that still leaves the user on a blank page once the toast fades. An error view with a retry button would be friendlier, yet it needs a layout change, and retrying cannot help when the type is unknown or the route does not exist. Going back to where the user came from is the honest outcome.

The case that needs more thought is onNewIntent, which runs initViews again on an instance that may already show a fragment. Today an unknown type arriving that way leaves the earlier fragment in place, so the user sees old content and may take it for what was just opened. Finishing removes that confusion, at the price of also closing the earlier page. I considered keeping the old page and only showing the message, but the injected fields would by then probably describe the new request. A later login success relaunches the screen with those extras, so it would reopen the wrong content. One rule for both entry points is safer.

I also considered wrapping the body of initViews in a try/catch. That would prevent the crash, but it would swallow unrelated mistakes, such as a fault in the fragment transaction, and report them as a missing page. A safe cast followed by a null check covers exactly the expected failure. It also covers a route that resolves to some other class, since `as?` gives null there too, and it leaves any other exception visible.

With a local fragment value, the compiler knows after the check that it is not null, so the `!!` in each add call is no longer needed. The fields voteDetailFragment, entryDetailFragment and surveyDetailFragment are still assigned, and only once a fragment really exists. That matches the present order, where a failing cast prevents the assignment as well.

A shared function for all three branches would shorten the code, but it would have to take the general fragment type, and that turns an error handling change into a restructuring of initViews. I prefer to keep the branches parallel, each with its own bundle, cast and message, and to share only the failure path.

I leave a missing contentId alone. The bundle also carries webUrl under "contentUrl", so a fragment can probably work from the URL, and rejecting a null contentId could close pages that open today. The id simply appears in the log line, as null if need be. I keep webUrl out of that line, because a full URL may carry parameters that do not belong in a log.

Nothing changes for the code that fills the fields. The injector class that ARouter uses casts its target to VoteDetailActivity, and the class name, contentId, contentType and webUrl all stay as they are. The header comment and the comment on contentType do need new wording, because both should describe the closing behaviour and the latter would otherwise still claim that the frame stays empty. The texts are literals in the code, because string resources would mean touching another file; moving them later is easy.

Tests should pin down the failing paths first: contentType 0 and contentType 12 each finish the activity, show their own message and add no fragment. A second group should make the router return null for each of the three routes and check that the activity finishes instead of throwing. A third should launch with 8, 1, 9, 2, 10 and 3 and confirm that the matching fragment is added and the activity is not finishing. Finally, a new intent with an unknown type, sent to an instance that already shows a vote, should close that instance.

@@ -2,6 +2,9 @@
  * Shows one detail fragment in contentFrame, chosen by contentType: 8 or 1 gives the vote
  * fragment, 9 or 2 the entry fragment, 10 or 3 the survey fragment. Each fragment is built through
  * ARouter with a bundle of contentId, contentType and webUrl, the last under the key "contentUrl".
+ * A contentType that is missing or unknown, or a route that yields no fragment, shows the user a
+ * short message, logs the cause and closes the screen, so contentFrame is never left empty without
+ * an explanation.
  * initViews must inject the intent extras before choosing. onNewIntent swaps in the new intent and
  * runs initViews again. A login success relaunches the screen with the same extras and finishes
  * this instance.
@@ -10,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,8 +41,9 @@
     var contentId: String? = null
 
     /**
-     * Stays 0 when the extra is missing; 0 and any value other than 1, 2, 3, 8, 9 and 10 match no
-     * branch, so contentFrame stays empty.
+     * Stays 0 when the extra is missing; 0 and any value other than 1, 2, 3, 8, 9 and 10 have no
+     * fragment, so initViews reports the problem and closes the screen. 0 gets a message of its
+     * own, because it points to a missing extra and not to an unsupported type.
      */
     @JvmField
     @Autowired(name = "contentType")
@@ -70,15 +76,24 @@
                 // The fragments get the URL under "contentUrl", not under the activity's "webUrl"
                 // key.
                 intentData.putString("contentUrl", webUrl)
-                voteDetailFragment =
+                // navigation can return null, and a plain cast would then crash the screen.
+                val fragment =
                     ARouter.getInstance().build("/news/VoteDetailFragment").with(intentData)
-                        .navigation() as VoteDetailFragment
+                        .navigation() as? VoteDetailFragment
+                if (fragment == null) {
+                    closeWithError(
+                        "投票页面打开失败",
+                        "No usable fragment for /news/VoteDetailFragment"
+                    )
+                    return
+                }
+                voteDetailFragment = fragment
                 // add does not replace, so when initViews runs again from onNewIntent, the new
                 // fragment goes into contentFrame on top of the earlier one;
                 // commitAllowingStateLoss lets the commit go through even after the state has been
                 // saved.
                 supportFragmentManager.beginTransaction()
-                    .add(R.id.contentFrame, voteDetailFragment!!).commitAllowingStateLoss()
+                    .add(R.id.contentFrame, fragment).commitAllowingStateLoss()
             }
             // 词条
             9, 2 -> {
@@ -86,11 +101,19 @@
                 entryIntentData.putString("contentId", contentId)
                 entryIntentData.putInt("contentType", contentType)
                 entryIntentData.putString("contentUrl", webUrl)
-                entryDetailFragment =
+                val fragment =
                     ARouter.getInstance().build("/news/EntryDetailFragment").with(entryIntentData)
-                        .navigation() as EntryDetailFragment
+                        .navigation() as? EntryDetailFragment
+                if (fragment == null) {
+                    closeWithError(
+                        "词条页面打开失败",
+                        "No usable fragment for /news/EntryDetailFragment"
+                    )
+                    return
+                }
+                entryDetailFragment = fragment
                 supportFragmentManager.beginTransaction()
-                    .add(R.id.contentFrame, entryDetailFragment!!).commitAllowingStateLoss()
+                    .add(R.id.contentFrame, fragment).commitAllowingStateLoss()
             }
             // 问卷
             10, 3 -> {
@@ -98,13 +121,44 @@
                 surveyIntentData.putString("contentId", contentId)
                 surveyIntentData.putInt("contentType", contentType)
                 surveyIntentData.putString("contentUrl", webUrl)
-                surveyDetailFragment =
+                val fragment =
                     ARouter.getInstance().build("/news/SurveyDetailFragment").with(surveyIntentData)
-                        .navigation() as SurveyDetailFragment
+                        .navigation() as? SurveyDetailFragment
+                if (fragment == null) {
+                    closeWithError(
+                        "问卷页面打开失败",
+                        "No usable fragment for /news/SurveyDetailFragment"
+                    )
+                    return
+                }
+                surveyDetailFragment = fragment
                 supportFragmentManager.beginTransaction()
-                    .add(R.id.contentFrame, surveyDetailFragment!!).commitAllowingStateLoss()
+                    .add(R.id.contentFrame, fragment).commitAllowingStateLoss()
             }
+            // 缺少类型
+            0 -> closeWithError(
+                "缺少内容类型，无法打开页面",
+                "Missing contentType"
+            )
+            // 未知类型
+            else -> closeWithError(
+                "暂不支持的内容类型：$contentType",
+                "Unsupported contentType"
+            )
         }
+    }
+
+    /**
+     * Ends the screen when no fragment can be shown. message is for the user; cause goes only to
+     * the log, together with the contentId and contentType that led here. webUrl is left out of
+     * the log, since its parameters may not belong there.
+     */
+    private fun closeWithError(message: String, cause: String) {
+        Log.e("VoteDetailActivity", "$cause, contentId=$contentId, contentType=$contentType")
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        // After onNewIntent an earlier fragment may still be in contentFrame; closing keeps the
+        // user from taking it for the content that was just requested.
+        finish()
     }
 
     override fun onDestroy() {
